A product's parent label can carry translated names in any number of languages, but only the French one is kept. Every other translation in "parent_labels" is read and thrown away, so screens showing the parent label can only localise for French and need their own fallback logic for everything else. Products should keep the parent label name for every language the API sends. Callers should be able to ask for a language, either strictly or with a fallback to the default parent label name. The translations should survive copying and Parcel transfer like the other fields.

Today the JSON constructor walks every entry of "parent_labels" and, within each, every entry of "translated_names". It reads the "language" string of each entry, but acts only when it equals "fr". In that case it stores names.getString("name") in frenchParentLabelName. Entries in any other language are parsed and then dropped. The only localised parent label name a Product can return is getFrenchParentLabelName(), and nothing else records which languages were available.

That is a real gap for an app that shows these names to users. Elsewhere in the program, a receipt adapter checks whether the device language is "fr" and whether getFrenchParentLabelName() is non-null, and only then uses the French name. Any other language falls through to the untranslated fields. Supporting a second language with the current class would mean another dedicated field, getter, copy line and Parcel slot, repeating the French special case. The data is already in the JSON, so the missing piece is a place to keep it.

I want a per-language map from language code to name, filled during the same scan that sets frenchParentLabelName. I also want two lookups. getTranslatedParentLabelName(language) returns the stored name or null, which matches how getAllowedAttributes(key) and getAttribute(key) already behave for missing keys. An overload getParentLabelName(language) returns the translation when there is one and parent_label_name otherwise, because that fallback is what a display caller almost always wants. Overloading getParentLabelName with a String parameter leaves the existing no-argument getter untouched, so getParentLabelName() in the confirm-purchase adapter keeps compiling and returning the same value. I also expose the whole map, like getAllowedAttributes() and getAttributes().

I keep frenchParentLabelName and its getter exactly as they are. Callers depend on it, and the task is to keep more translations, not to change how French is handled. I could reimplement getFrenchParentLabelName() as a map lookup, but that would tie the two together subtly. The existing constructor that takes frenchParentLabelName directly has no map to pull from. The field also goes through Parcel at its own position. Leaving it alone is the least surprising choice.

The JSON scan has one trap. The current loop calls names.getString("name") only for "fr" entries, so an English entry without a "name" key parses fine today. If I read "name" unconditionally for the map, such an entry would start throwing JSONException, and because createListFromJson aborts on the first failure, the whole product list would fail. So the map only gets an entry when names.has("name") is true. The French branch keeps its unconditional getString, so a French entry missing "name" still throws as it does now. Overwrite order also matches the French field: a later translation for the same language, whether in the same label or a later parent label, replaces the earlier one. For "fr" the map therefore ends up with the same value as frenchParentLabelName.

Initialisation follows requires_photo_status: the field starts as an empty HashMap at declaration, so the JSON constructor can put into it directly. A product whose parent labels have no translations, or an empty "parent_labels" array, ends up with an empty map rather than null. That keeps the lookups and the Parcel writer free of null checks.

The long public constructor takes frenchParentLabelName but no map, and I don't want to change its signature, since other code in the program may call it positionally. Adding a twenty-fourth parameter would break those calls. Instead, the constructor seeds the map with a "fr" entry when frenchParentLabelName is non-null. That way getTranslatedParentLabelName("fr") and getFrenchParentLabelName() agree for products built this way, and no other language is invented. If such callers later need more languages, getTranslatedParentLabelNames() returns the live map and they can add to it.

The copy constructor should give the copy its own outer map, like attributes and allowed_attributes: new HashMap<String, String>(product.getTranslatedParentLabelNames()). Since every constructor now leaves the map non-null, the HashMap copy constructor cannot throw on it. The values are immutable Strings, so a shallow copy fully separates the two products. requires_photo_status, by contrast, stays shared by reference.

Parcel is the delicate part, because writeToParcel and the private Parcel constructor must agree exactly on order. I append the map at the very end in both, after requires_user_photo: an entry count, then key and value strings in pairs, the same shape as attributes. Appending at the end leaves every existing field at its current position, so nothing before it shifts. Parcel data travels between components of the same installed app, where writer and reader always ship together, so this adds no cross-version concern. The reader builds a fresh HashMap, so HashMap iteration order on the write side does not matter, just as the existing comment says for the other maps.

A worked example. Take a product whose "parent_labels" is [{"translated_names": [{"language": "en", "name": "Adult"}, {"language": "fr", "name": "Adulte"}]}] and whose "parent_label_name" is "adult". Today frenchParentLabelName is "Adulte", and "Adult" is read and discarded, with no way to reach it. Afterwards frenchParentLabelName is still "Adulte". The map holds en→"Adult" and fr→"Adulte". getTranslatedParentLabelName("en") gives "Adult", getParentLabelName("en") gives "Adult", getTranslatedParentLabelName("es") gives null, and getParentLabelName("es") falls back to "adult".

A second example covers two parent labels where the first has fr "Étudiant" and the second fr "Adulte" and en "Adult". Today frenchParentLabelName ends as "Adulte" because the last match wins. Afterwards it is still "Adulte", and the map holds fr→"Adulte" and en→"Adult", following the same last-wins rule. Now suppose an entry like {"language": "de"} with no "name". It is skipped and the map gets no "de" key. Parsing succeeds, as it does today.

The comment above the parent_labels loop has to change, because it now describes only the French overwrite. I'll extend it to say that every translation with a name is also recorded by language, with the same last-wins rule. The Parcel constructor's Javadoc stays true, since it only promises to mirror writeToParcel's order. I don't touch equals and hashCode: they depend only on uuid, and translations should not affect identity.

A test should pin down several things. Parsing the first example yields the map contents above and an unchanged getFrenchParentLabelName(). A translation without "name" is skipped without throwing. getParentLabelName(language) falls back to parent_label_name for unknown languages. The long constructor seeds only "fr", and only when a French name is given. A copy's map is independent of the source's. A Parcel round trip of a product with several translations gives back an equal map and leaves requires_photo_status and requires_user_photo unchanged, which shows the appended block did not shift the earlier fields.

@@ -42,6 +42,13 @@
      * stays null when no such entry exists.
      */
     private String frenchParentLabelName;
+    /**
+     * Maps a language code to the parent label name translated into it. It is filled from every
+     * "translated_names" entry inside "parent_labels" that carries a "name", and a later entry for
+     * the same language replaces an earlier one. It starts empty so the JSON constructor can put
+     * into it directly, and it is never null.
+     */
+    private HashMap<String, String> translatedParentLabelNames = new HashMap<String, String>();
     private int parent_label_id;
     private String type_name;
     private String sub_type_name;
@@ -118,6 +125,15 @@
         requires_photo_status = new ArrayList<String>();
         in.readList(requires_photo_status, String.class.getClassLoader());
         requires_user_photo = in.readInt() == 1;
+
+        // The translations come last, as an entry count followed by language and name pairs.
+        int translatedNamesSize = in.readInt();
+        translatedParentLabelNames = new HashMap<String, String>();
+        for (int j = 0; j < translatedNamesSize; j++) {
+            String language = in.readString();
+            String name = in.readString();
+            translatedParentLabelNames.put(language, name);
+        }
     }
 
     /**
@@ -150,6 +166,9 @@
         this.frenchParentLabelName = product.getFrenchParentLabelName();
         this.requires_photo_status = product.getRequiresPhotoStatus();
         this.requires_user_photo = product.getRequiresUserPhoto();
+        // The copy gets its own map, and the String values need no deeper copy.
+        this.translatedParentLabelNames =
+                new HashMap<String, String>(product.getTranslatedParentLabelNames());
     }
 
     /**
@@ -190,6 +209,10 @@
         this.frenchParentLabelName = frenchParentLabelName;
         this.requires_photo_status = requires_photo_status;
         this.requires_user_photo = requires_user_photo;
+        // Only the French name is known here, so it is the only translation recorded.
+        if (frenchParentLabelName != null) {
+            this.translatedParentLabelNames.put("fr", frenchParentLabelName);
+        }
     }
 
     /**
@@ -247,7 +270,9 @@
 
         // "parent_labels" is required. Every translation of every parent label is scanned, and
         // each "fr" match overwrites the last. With two parent labels that both have French names,
-        // the second label's name is kept.
+        // the second label's name is kept. Every translation that has a "name" is also recorded
+        // by language with the same rule, so a later entry for a language replaces an earlier one.
+        // An entry without a "name" is skipped rather than failing the product, unless it is "fr".
         JSONArray jsonArray = pJSON.getJSONArray("parent_labels");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -258,6 +283,9 @@
                 if (s.equals("fr")) {
                     frenchParentLabelName = names.getString("name");
                 }
+                if (names.has("name")) {
+                    translatedParentLabelNames.put(s, names.getString("name"));
+                }
             }
         }
 
@@ -378,6 +406,31 @@
 
     public final String getFrenchParentLabelName() {
         return frenchParentLabelName;
+    }
+
+    /**
+     * Returns every known parent label translation, keyed by language code. The map is the
+     * internal one, so changes made by the caller alter this product.
+     */
+    public final HashMap<String, String> getTranslatedParentLabelNames() {
+        return translatedParentLabelNames;
+    }
+
+    /**
+     * Returns the parent label name translated into the given language, or null when no
+     * translation for it was recorded.
+     */
+    public final String getTranslatedParentLabelName(String pLanguage) {
+        return translatedParentLabelNames.get(pLanguage);
+    }
+
+    /**
+     * Returns the parent label name translated into the given language, falling back to the
+     * untranslated parent label name when no translation for it was recorded.
+     */
+    public final String getParentLabelName(String pLanguage) {
+        String translated = translatedParentLabelNames.get(pLanguage);
+        return translated != null ? translated : parent_label_name;
     }
 
     /**
@@ -517,6 +570,14 @@
         // decodes it.
         out.writeList(requires_photo_status);
         out.writeInt(requires_user_photo ? 1 : 0);
+
+        // The translations go last, so every field before them keeps its position. The count is
+        // written first, then each language and name pair.
+        out.writeInt(translatedParentLabelNames.size());
+        for (String language: translatedParentLabelNames.keySet()) {
+            out.writeString(language);
+            out.writeString(translatedParentLabelNames.get(language));
+        }
     }
 
     // Object
